The base shared object forgets every local change the moment it is made. setProperty and clear write straight into the property map and leave no trace, so a subclass that has to send local updates to the server cannot tell which properties changed or were removed since the last send. It also has no way to apply values arriving from the server without them looking like local edits, and the fps setting is stored but never turned into a send rate. The base class should track local changes in order, hand them out in batches, let server values in without recording them, and translate fps into a pacing interval.

Today the class holds a property map, a fixed name and persistence flag, a client object, fps, encoding and a listener set. setProperty puts the value into the map, and clear empties whatever data() returns. Neither writes anything down. The header comment says this plainly: both change the map directly and notify no one.

That is fine for a purely local object, but the class exists to be the local side of a shared object. Something, probably a subclass driving the connection, has to send local writes to the server. It can only do that by knowing what changed. At the moment it would have to snapshot the whole map and diff it against the previous snapshot, and a diff cannot tell a property set twice apart from one set once. A property removed by clear also simply disappears with nothing left to report. The fps field has the same gap: it starts at 10 and accepts any value, yet only fps() reads it.

I want the base class to record every change made through setProperty and clear as a pending change. A subclass then takes those changes in one batch and sends them. Removals need to be told apart from writes, and null is a legal value for setProperty. A pair of name and value is therefore not enough, so each change becomes a small protected nested class, LocalChange, with the name, the value and a removed flag. I name it LocalChange so it is not confused with the Change type that notifySync already passes to listeners. That type describes changes coming from the server, and I do not touch it.

The pending store is a LinkedHashMap keyed by property name. Keying by name collapses repeated writes to one entry, which is what a sender wants: setProperty("score", 5) followed by setProperty("score", 7) should send 7 once, not both values. I remove the key before putting it back, so a property that changes again moves to the end. The batch then comes out in the order of each property's latest write rather than its first. A removal followed by a set of the same name also ends up as a single write, which is correct.

For clear, every key in the map just before the call is recorded as a pending removal, and then the map is cleared. I keep going through data() as clear already does, so a subclass that overrides data() still has its own map cleared, and its own keys are the ones recorded. Keys that were already pending as removals and are no longer in the map stay pending as they were. With a map holding a and b, clear today leaves an empty map and nothing else. Afterwards it leaves an empty map and two pending removals, one for a and one for b. Their relative order follows the map's iteration order, and for the default HashMap that order is unspecified, so a test should not pin it.

setProperty keeps writing through the data field, as it does now, and still notifies no listener. The only addition is the pending record made under the same lock. I update its comment and the header comment to say that changes are recorded, so neither claims more silence than is true.

takePendingChanges returns the batch and empties the store in one step under the lock. A change made at the same moment therefore lands either in this batch or in the next, never in neither. When nothing is pending it returns an empty list. A sender polling at the fps rate then allocates nothing on idle ticks. hasPendingChanges lets a scheduler skip work without taking anything.

Values coming from the server need the opposite treatment: they must change the map but must not be recorded. Otherwise a remote update would be echoed straight back as a local one. applyRemoteProperty and applyRemoteRemoval do that. The real question is what happens when a local change for the same name is still pending. If the remote value overwrote the map while the local write stayed pending, the map would show the remote value while the next batch would send the local one. Local state and what the server ends up with would disagree until an echo arrived. Dropping the pending local write instead would lose an edit the server has never seen. I take a third path: while a local change for that name is pending, the remote value is not applied and the method returns false. The map keeps showing the value that is about to be sent. The subclass learns from the return value that it skipped the update. For example, with score set locally to 7 and not yet taken, applyRemoteProperty("score", 9) returns false and the map still holds 7. After takePendingChanges has run, the same call returns true and the map holds 9.

The remote methods write through the data field like setProperty does, since they are its counterpart. I considered routing them through data() to match clear, but the write paths should agree with each other.

For fps I add syncIntervalMillis, which turns the rate into whole milliseconds between batches. At the default of 10 it gives 100. At 3 it gives 333, rounded down. Since fps(int) stores zero and negative values as they are, those need a defined result. The method gives 0 for them, meaning no pacing, and 1000 divided by any fps above 1000 also rounds to 0, which means the same thing. I read the field once into a local so a concurrent fps call cannot change the value between the check and the division. Like the other new helpers it is protected, because it serves subclasses and I do not want to widen the public surface of ISharedObject.

Concurrency matters because the listener set is already a CopyOnWriteArraySet, which suggests events arrive on other threads. The data map is a plain HashMap and stays one. Reads through data() are not made safe by this work. What the lock guarantees is that a write and its pending record happen together, and that taking a batch and applying a remote value see a consistent pending store. One lock object covers the map writes in setProperty, clear and the remote methods, plus every access to the pending store.

One gap stays, and I document it instead of closing it. data() returns the live map, and writes made through it directly are not recorded. Wrapping the returned map in a tracking view would change what callers get back. I leave data() as it is and mend the field's comment to say so.

Tests should pin down the following. Repeated sets of one name collapse to the latest value at the end of the batch. null is reported as a set, not a removal. clear reports exactly the keys that were present. A second takePendingChanges right after the first returns an empty list. Remote applies are refused while a local change is pending and accepted after the batch is taken, and they never show up in a batch. Finally, syncIntervalMillis gives 100 at fps 10, 333 at 3, and 0 at 0, at -5 and at 2000.

@@ -1,7 +1,10 @@
 /*
  * Holds the local side of a shared object: a fixed name and persistence flag, a settable client
  * object, fps and encoding, a property map and a listener set. setProperty and clear change the
- * map directly and notify no one. Subclasses report events through the protected notify methods,
+ * map directly and notify no one, but every change they make is recorded as pending until a
+ * subclass takes it to send to the server. Values from the server go in through
+ * applyRemoteProperty and applyRemoteRemoval, which record nothing. Subclasses report events
+ * through the protected notify methods,
  * which call each registered listener in registration order.
  */
 package com.quanoria.uv.client.connection;
@@ -9,8 +12,11 @@
 import com.quanoria.uv.ObjectEncoding;
 import com.quanoria.uv.client.ISharedObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -34,14 +40,25 @@
     private Object clientObject = this;
     /**
      * Starts at 10; fps(int) stores any value, including zero or a negative one.
+     * syncIntervalMillis() turns it into a pacing interval for pending changes.
      */
     private int fps = 10;
     private ObjectEncoding encoding = ObjectEncoding.AMF0;
     /**
-     * A plain HashMap, which data() returns live to callers.
+     * A plain HashMap, which data() returns live to callers. Writes made through that returned
+     * map are not recorded as pending changes.
      */
     private Map<String, Object> data = new HashMap<String, Object>(16);
     private Collection<ISharedObject.IListener> listeners = new CopyOnWriteArraySet<ISharedObject.IListener>();
+
+    /**
+     * Guards the pending changes together with the map writes that produce or apply them.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Local changes not yet taken, keyed by property name, in the order of each latest write.
+     */
+    private final Map<String, LocalChange> pendingChanges = new LinkedHashMap<String, LocalChange>();
 
     // -----------------------------------------------------------------------
     //
@@ -107,8 +124,16 @@
     public void clear()
     {
         // Goes through data(), so a subclass that overrides data() has its own map cleared
-        // instead.
-        this.data().clear();
+        // instead. Every key present before the call is recorded as a pending removal.
+        synchronized (this.pendingLock)
+        {
+            Map<String, Object> current = this.data();
+            for (String key : current.keySet())
+            {
+                this.recordPending(new LocalChange(key, null, true));
+            }
+            current.clear();
+        }
     }
 
     public Map<String, Object> data()
@@ -118,8 +143,13 @@
 
     public void setProperty(String name, Object value)
     {
-        // Writes straight into the map, so no listener is notified of the change.
-        this.data.put(name, value);
+        // Writes straight into the map, so no listener is notified of the change; the new value is
+        // recorded as a pending change instead.
+        synchronized (this.pendingLock)
+        {
+            this.data.put(name, value);
+            this.recordPending(new LocalChange(name, value, false));
+        }
     }
 
     public void addEventListener(IListener listener)
@@ -138,6 +168,42 @@
     //
     // -----------------------------------------------------------------------
 
+    /**
+     * Returns the local changes recorded since the last call, in the order of each property's
+     * latest write, and forgets them. Returns an empty list when nothing is pending.
+     */
+    protected final List<LocalChange> takePendingChanges()
+    {
+        synchronized (this.pendingLock)
+        {
+            if (this.pendingChanges.isEmpty())
+            {
+                return Collections.emptyList();
+            }
+            List<LocalChange> taken = new ArrayList<LocalChange>(this.pendingChanges.values());
+            this.pendingChanges.clear();
+            return taken;
+        }
+    }
+
+    protected final boolean hasPendingChanges()
+    {
+        synchronized (this.pendingLock)
+        {
+            return !this.pendingChanges.isEmpty();
+        }
+    }
+
+    /**
+     * Milliseconds to leave between two batches of pending changes at the current fps, rounded
+     * down. An fps of zero or below, or one above 1000, gives 0, meaning no pacing.
+     */
+    protected final long syncIntervalMillis()
+    {
+        int current = this.fps;
+        return (current > 0) ? 1000L / current : 0L;
+    }
+
     protected final void notifyAsyncError(String errorMessage, Exception error)
     {
         for (IListener l : this.listeners)
@@ -155,6 +221,40 @@
     }
 
     /**
+     * Stores a value that came from the server without recording it as a local change. While a
+     * local change for the same name is still pending, the map keeps the local value that is
+     * about to be sent and false is returned.
+     */
+    protected final boolean applyRemoteProperty(String name, Object value)
+    {
+        synchronized (this.pendingLock)
+        {
+            if (this.pendingChanges.containsKey(name))
+            {
+                return false;
+            }
+            this.data.put(name, value);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a property on the server's behalf, following the same rule as applyRemoteProperty.
+     */
+    protected final boolean applyRemoteRemoval(String name)
+    {
+        synchronized (this.pendingLock)
+        {
+            if (this.pendingChanges.containsKey(name))
+            {
+                return false;
+            }
+            this.data.remove(name);
+            return true;
+        }
+    }
+
+    /**
      * Every listener receives the same list instance.
      */
     protected final void notifySync(List<Change> changes)
@@ -164,4 +264,59 @@
             l.onSync(this, changes);
         }
     }
+
+    // -----------------------------------------------------------------------
+    //
+    // Private instance methods
+    //
+    // -----------------------------------------------------------------------
+
+    /**
+     * Must be called while holding pendingLock.
+     */
+    private void recordPending(LocalChange change)
+    {
+        // Removing first moves a key that changes again to the end, so changes come out in the
+        // order of their latest write.
+        this.pendingChanges.remove(change.getName());
+        this.pendingChanges.put(change.getName(), change);
+    }
+
+    // -----------------------------------------------------------------------
+    //
+    // Nested types
+    //
+    // -----------------------------------------------------------------------
+
+    /**
+     * One local change waiting to be sent: either a new value, which may be null, or a removal.
+     */
+    protected static final class LocalChange
+    {
+        private final String name;
+        private final Object value;
+        private final boolean removed;
+
+        LocalChange(String name, Object value, boolean removed)
+        {
+            this.name = name;
+            this.value = value;
+            this.removed = removed;
+        }
+
+        public String getName()
+        {
+            return this.name;
+        }
+
+        public Object getValue()
+        {
+            return this.value;
+        }
+
+        public boolean isRemoved()
+        {
+            return this.removed;
+        }
+    }
 }
